The verification-code countdown always runs for 60 seconds, because the length is a fixed constant inside the utility. Some screens need a different wait, for example a longer one for a resend limit or a shorter one for a quick retry. Today the only way to get one is to copy the whole class. Callers should be able to choose the length in seconds when they start a countdown, and existing calls should keep their 60 seconds. A countdown that is already running should not change when it is started again. Callers should also be able to read the length of the current run, and lengths of zero or less should be refused.

The utility keeps one shared countdown in static fields. The private no-argument startTimeTask checks HAS_FINISH, and when no run is active it sets COUNT_DOWN_TIME to COUNT_DOWN_MAX_NUM, which is 60. It then clears HAS_FINISH and schedules a TimerTask with period DELAY_TIME, and the first tick runs at once. Each tick, while ACTIVITY is set, posts to the UI thread. That code shows COUNT_DOWN_TIME on the button or passes it to the change listener, then decrements it. When the count reaches zero it reports the finish and calls stopTimeTask. So the length is fixed: the ticks show 60 down to 1, and the 61st tick finishes. No caller can ask for anything else.

The two public overloads only store targets, either the button with an optional finish listener or a change listener, and then call the private start. I want the length to enter at the same point the targets do: an argument of the start call. Any of the screens that use this, such as forget-password, register and edit-phone, could then pick its own wait without touching the shared state by hand.

I considered a setter for the length instead. It fits badly with how the class behaves. A start during a running countdown deliberately neither resets the count nor adds a timer, and those screens call setButton and setOnCountDownFinishListener to re-attach to a run that is already going. If a setter changed the length, I would have to decide whether it alters the count in flight. If it applies only to the next start, it becomes a hidden piece of state that stays in force from one run to the next. Making the constant non-final has the same problem. Passing the length with the start call ties it to the moment a countdown actually begins, and that is the only moment the count is set anyway.

I will give the private start an int parameter. Inside the HAS_FINISH branch it will set COUNT_DOWN_TIME from that parameter instead of the constant. Outside that branch the parameter is ignored, just as a second start today leaves the count alone, and I will extend the comment there to say so. A caller who starts a 30-second run while a 60-second one is at 42 therefore sees the count continue from 42. This matches how the class already treats a repeated start. It also keeps the behaviour the screens depend on when they check isTimeTaskRunning before starting.

For each mode I will add a public overload with a trailing countDownSeconds argument. The existing three-argument button overload and two-argument listener overload become thin delegates that pass COUNT_DOWN_MAX_NUM. A call like startTimeTask(this, btnGetIdentifyCode, mOnCountDownFinishListener) compiles exactly as before and still runs for 60 seconds. After the length check, the new overloads do exactly what the old bodies did: clear the competing target, store the activity and either the button with its finish listener or the change listener, then call the private start with the chosen length. The difference in arity or parameter types keeps overload resolution unambiguous. The four-argument button form and the three-argument listener form cannot collide, and the private start takes a single int.

I keep the name COUNT_DOWN_MAX_NUM, because it now means the default length. Its doc comment currently states that the ticks show 60 down to 1 and the 61st tick finishes. I will reword it to describe a general length, the count shown from the length down to 1 with one more tick to finish, and keep 60 as the default example. Two comments in the tick body also mention 60 as if it were the only possibility: "for example 60 on the first tick" and "the value shown first is the full 60". I will reword both to speak of the full length, with 60 as the default.

Callers also need to read the length of the current run. The obvious user is a progress display that computes shown over total, which otherwise has to hard-code 60 again. A test may want it too. For this I will add a static COUNT_DOWN_TOTAL, initialised to COUNT_DOWN_MAX_NUM. The private start sets it together with COUNT_DOWN_TIME inside the fresh-start branch only, so it always describes the run in progress. clearVariables puts it back to the default, next to the HAS_FINISH reset, because stopTimeTask already clears the activity, button, listeners, timer and task at the end of a run. A public getter returns it as an int. getCurrentTime returns a String, but that is an existing quirk of the class, and a new getter has no reason to copy it.

Invalid lengths are the main edge case. With a length of 0, the first tick, which runs without delay, would see COUNT_DOWN_TIME <= 0. It would go straight to the finish branch, re-enable the button, show the "get code again" text and fire the finish listener. No count would ever appear. A negative length behaves the same because the check is <= 0. Neither makes sense, and a silent instant finish would be hard to trace back to its cause, so the new overloads reject any countDownSeconds <= 0 with an IllegalArgumentException.

The check runs before any field is stored. A bad call made while a run is active therefore leaves that run's activity, button and listeners untouched, rather than swapping targets and only then failing. I put the check in one small private helper so both overloads share one message. The message includes the value passed, which is what a developer needs when the exception surfaces.

Thread safety does not change. The new field is written only on the calling thread inside the start and in clearVariables. clearVariables can also run on the timer thread through stopTimeTask, just as it does today for the other fields. No new cross-thread read pattern appears: the tick code never reads the new field. The getter can race with a finishing run in the same way isTimeTaskRunning and getCurrentTime already can, and at worst it returns the default a moment early.

Two examples. Today, startTimeTask(activity, button, listener) shows "60", "59", … "1" on the button once per second, and on the next tick it re-enables the button and fires the listener. Under the new lines that call behaves identically, and getCountDownTotal returns 60 while it runs. A new call startTimeTask(activity, button, listener, 90) shows "90" first and "1" on the 90th tick, and finishes on the 91st, about 90 seconds after the start. getCountDownTotal returns 90 until the finish and 60 again afterwards. startTimeTask(activity, listener, 0) throws before anything is stored.

The existing test reads getCurrentTime and walks the seconds down to 1 before asserting that no run remains. It does not depend on the literal 60, so it keeps working. New tests should pin down several things. A custom length makes the first shown value equal to that length, and the run stops after that many plus one ticks. getCountDownTotal reports the custom length during the run and the default after stopTimeTask. A second start with a different length during a run changes neither the count nor the total. Zero and negative lengths throw without replacing the stored targets.

Nothing else has to change. The interfaces, setButton, setOnCountDownFinishListener, isTimeTaskRunning and stopTimeTask keep their signatures and behaviour. The string resources are still formatted with the current count and need no new text, because the format already takes the number as a parameter.

@@ -22,7 +22,8 @@
 public class TimeTaskUtil {
 
     /**
-     * Ticks show 60 down to 1, then the 61st tick, about 60 s after start, finishes.
+     * Default length in seconds. Ticks show the length down to 1, then one more tick, about that
+     * many seconds after start, finishes. For the default, 60 down to 1, and the 61st tick finishes.
      */
     private static final int COUNT_DOWN_MAX_NUM = 60;
     // 倒计时结束
@@ -37,6 +38,8 @@
     private static TextView CONTROL_BTN;
     // 当前时间
     private static int COUNT_DOWN_TIME;
+    // Length of the running countdown; the default while none is running.
+    private static int COUNT_DOWN_TOTAL = COUNT_DOWN_MAX_NUM;
 
     // 为null时计时器停止
     private static Activity ACTIVITY;
@@ -72,6 +75,7 @@
         ON_COUNT_DOWN_FINISH_LISTENER = null;
         TIMER = null;
         TIMER_TASK = null;
+        COUNT_DOWN_TOTAL = COUNT_DOWN_MAX_NUM;
         // Resetting this lets the next start create a fresh timer and reset the count.
         HAS_FINISH = true;
     }
@@ -103,11 +107,20 @@
         return COUNT_DOWN_TIME + "";
     }
 
-    private static void startTimeTask() {
-        // A start during a running countdown neither resets the count nor adds a timer; only the
-        // targets stored by the public overload change.
+    /**
+     * Length in seconds of the running countdown, as given when it started, or the default 60
+     * when none is running.
+     */
+    public static int getCountDownTotal() {
+        return COUNT_DOWN_TOTAL;
+    }
+
+    private static void startTimeTask(int countDownNum) {
+        // A start during a running countdown neither resets the count nor adds a timer, and its
+        // length is ignored; only the targets stored by the public overload change.
         if (HAS_FINISH) {
-            COUNT_DOWN_TIME = COUNT_DOWN_MAX_NUM;
+            COUNT_DOWN_TOTAL = countDownNum;
+            COUNT_DOWN_TIME = countDownNum;
             HAS_FINISH = false;
             TIMER = new Timer();
             TIMER_TASK = new TimerTask() {
@@ -155,12 +168,13 @@
                                                 CONTROL_BTN.setEnabled(false);
                                             }
                                             // Formats the string resource with the current count,
-                                            // for example 60 on the first tick.
+                                            // for example the full length, 60 by default, on the
+                                            // first tick.
                                             CONTROL_BTN.setText(ACTIVITY.getString(R.string.txt_get_identify_code_second, COUNT_DOWN_TIME));
                                         }
                                     }
                                     // Decremented after display, so the value shown first is the
-                                    // full 60.
+                                    // full length, 60 by default.
                                     --COUNT_DOWN_TIME;
                                 }
                             }
@@ -175,15 +189,29 @@
 
     /**
      * Button mode: the change listener is cleared so the button branch runs, and the finish
-     * listener is replaced, so passing null removes an earlier one.
+     * listener is replaced, so passing null removes an earlier one. Counts down from the default
+     * 60 seconds.
      */
     public static void startTimeTask(Activity activity, TextView button, OnCountDownFinishListener onCountDownFinishListener) {
+        startTimeTask(activity, button, onCountDownFinishListener, COUNT_DOWN_MAX_NUM);
+    }
+
+    /**
+     * Button mode with a chosen length: behaves like the overload above, but a fresh countdown
+     * starts from countDownSeconds. During a running countdown the length is ignored and only the
+     * targets change.
+     *
+     * @param countDownSeconds length in seconds, must be positive
+     * @throws IllegalArgumentException if countDownSeconds is zero or less; nothing is stored then
+     */
+    public static void startTimeTask(Activity activity, TextView button, OnCountDownFinishListener onCountDownFinishListener, int countDownSeconds) {
+        checkCountDownSeconds(countDownSeconds);
         ACTIVITY = activity;
         // 防止优先调用监听器
         ON_COUNTDOWN_CHANGE_LISTENER = null;
         ON_COUNT_DOWN_FINISH_LISTENER = onCountDownFinishListener;
         CONTROL_BTN = button;
-        startTimeTask();
+        startTimeTask(countDownSeconds);
     }
 
     /**
@@ -191,11 +219,33 @@
      * earlier still fires at zero.
      */
     public static void startTimeTask(Activity activity, OnCountDownChangeListener countDownChangeListener) {
+        startTimeTask(activity, countDownChangeListener, COUNT_DOWN_MAX_NUM);
+    }
+
+    /**
+     * Listener mode with a chosen length: behaves like the overload above, but a fresh countdown
+     * starts from countDownSeconds. During a running countdown the length is ignored and only the
+     * targets change.
+     *
+     * @param countDownSeconds length in seconds, must be positive
+     * @throws IllegalArgumentException if countDownSeconds is zero or less; nothing is stored then
+     */
+    public static void startTimeTask(Activity activity, OnCountDownChangeListener countDownChangeListener, int countDownSeconds) {
+        checkCountDownSeconds(countDownSeconds);
         ACTIVITY = activity;
         ON_COUNTDOWN_CHANGE_LISTENER = countDownChangeListener;
         // 防止优先调用按钮
         CONTROL_BTN = null;
-        startTimeTask();
+        startTimeTask(countDownSeconds);
+    }
+
+    /**
+     * A length of zero or less would finish on the first tick without showing any count.
+     */
+    private static void checkCountDownSeconds(int countDownSeconds) {
+        if (countDownSeconds <= 0) {
+            throw new IllegalArgumentException("countDownSeconds must be positive: " + countDownSeconds);
+        }
     }
 
     /**
